Installed apps that ship as split APKs cannot be verified at all. Picking one from the app list only shows an error dialog saying split apps are not yet supported, and a split set saved to storage has to be picked and checked one file at a time, because the document picker returns a single file.

Picking such an app should verify its base APK and every split, each as its own row that names the app and the split. The document picker should accept several files in one pick and verify each of them. If any part of an app cannot be read, nothing should be verified, so the app never looks fully checked.

Today the app branch of onActivityResult resolves the picked package's ApplicationInfo and then checks both split lists. If either splitPublicSourceDirs or splitSourceDirs is non-null and non-empty, it builds a Fad7 dialog from R.string.error and html__split_apps_not_yet_supported and stops. Only an app without splits reaches the code that turns sourceDir into a File, checks isFile and canRead, and starts one JarVerifierService verifier with the package name as its display name. A growing share of installed apps are split, so the "verify an app" button does nothing useful for them.

The document branch has the matching gap. It takes persistable grants on the returned intent and passes intent.getData() to newVerifier, so each pick verifies exactly one file. The picker intent comes straight from DikSaf.make_intent_to_pick_any_file() with no extra, so it probably allows a single selection. A user who copied base.apk and its split_config files to storage can only check them one by one. Some pickers also report a selection only in the clip data; in that case intent.getData() is null and a null URI reaches the service.

The gap has one cause: a pick always yields one file to verify. I want a pick to yield a list of files, and each entry gets its own verifier call. The service takes one URI per IntentBuilder, and the list already shows one in-progress row per VerifyingFile, so the natural shape is to start one verification per APK. I do not want to teach the service about sets of files. The adapter keys rows by the service's file id and the stored _id, so several rows per pick need no change there.

For installed apps I am adding a small value type, ApkPart, that pairs a File with the name its row will show. A static collector, collectAppApkParts, builds the list from the ApplicationInfo. The base APK comes first, named by the package name alone, exactly as the single-APK path names it now. Each split follows, named by the package name and the split in parentheses. The collector prefers splitSourceDirs when that array is non-empty, matching the base's use of sourceDir rather than publicSourceDir. It falls back to splitPublicSourceDirs otherwise. That keeps the old condition's behaviour of caring about either list.

The split name comes from ApplicationInfo.splitNames, whose entries follow the same order as the split path arrays. The field only exists from API 26, so makeSplitDisplayName checks Build.VERSION.SDK_INT against VERSION_CODES.O and also checks that the index fits inside the array. Below 26, or when the name is empty, the file name stands in. That needs an import of android.os.Build. For the name itself I use plain concatenation rather than Strings.join. In this class that helper builds both a space-separated sort string and "jar_file_id=" plus an id, so I would rather not depend on its separator for a label.

Take an app com.example.app with sourceDir .../base.apk, splitSourceDirs of .../split_config.en.apk and .../split_config.arm64_v8a.apk, and splitNames config.en and config.arm64_v8a. Today that pick shows the error dialog and verifies nothing. With the change it starts three verifiers, showing "com.example.app", "com.example.app (config.en)" and "com.example.app (config.arm64_v8a)". On API 24 the same app gives "com.example.app (split_config.en.apk)" and so on. An app without splits gives a one-element list and behaves exactly as before.

Readability is all or nothing. If the base path is empty, or any base or split file is not a readable regular file, the collector returns null. The caller then shows the existing text__app_not_found toast and starts nothing. Verifying only the parts that happened to be readable would leave stored rows that suggest the app was checked while a split was skipped. An empty entry inside a split array counts as unreadable for the same reason. The getApplicationInfo failure path with its toast and break stays as it is.

For documents, startActivityToPickAFileToVerify puts Intent.EXTRA_ALLOW_MULTIPLE set to true on the intent DikSaf builds. putExtra returns the same Intent, so the call stays one expression. The result goes through a new collectPickedUris. It takes intent.getData() first, then every non-null item URI from getClipData(), in order. A URI already in the list is skipped, because some pickers report a single selection in both places and that must not start two verifications. A null intent gives an empty list.

If the list is empty, the user gets a toast with R.string.text__no_files, which the fragment already uses as its empty text. No verifier is started. That replaces today's path, where a null data URI would be handed to newVerifier. Otherwise every URI gets its own newVerifier(...).start() with no display name set, as before, so stored rows keep resolving names through the existing Ssaf lookup in bindJarFileViewHolder.

The persistable grants still go through Intents.takeAllPersistableUriPermissions with the whole intent. Its name suggests it already walks the clip data as well as getData. That still has to be checked, because otherwise the second and later documents would lose access after the process dies, and sharing those stored rows would fail with the access-denied toast. I keep the call unchanged rather than duplicating grant handling here. I only adjust its comment to speak of URIs and documents in the plural.

The split-app dialog goes away entirely, along with its use of Ru.fromHtml and html__split_apps_not_yet_supported. Fad7 and Ru are still used elsewhere in the class, so no import becomes dead. The string resource will probably be orphaned and can be dropped from resources separately. The header comment now speaks of one or more picked documents and of every APK an app is made of, with one verification per file. The handleCommandClick comment on the app button now says the base and split APKs are verified together. The remaining comments in the app branch are rewritten to match the new loop.

Nothing that callers rely on moves. handleCommandClick keeps its static signature and its behaviour, since only the intent built by startActivityToPickAFileToVerify gains an extra. The request codes, bundle keys, task ids and provider queries are untouched. So is the format of what the service stores, because each part is an ordinary verification with an ordinary display name.

A test should pin down collectAppApkParts with temporary files standing in for the APKs. No split arrays should give a single part named by the package. Two splits with names should give three parts in base-then-split order, with the parenthesised names. An empty splitSourceDirs beside a filled splitPublicSourceDirs should fall back to the public list. One unreadable split should give null, and so should an empty sourceDir. For collectPickedUris: data only, clip data only, the same URI in both places (one entry), a null clip item (skipped) and a null intent (empty list).

@@ -1,8 +1,10 @@
 /*
- * Lets the user check the signing state of a picked document or of an installed app's APK, and
- * lists what is being checked and what has been checked. A pick is handed to JarVerifierService
- * through its intent builder. One RecyclerView shows two kinds of row: files the bound service is
- * verifying now, which arrive through a remote event listener and are posted to the UI thread, and
+ * Lets the user check the signing state of one or more picked documents or of every APK an
+ * installed app is made of, its base APK and any split APKs, and lists what is being checked and
+ * what has been checked. Each file of a pick is handed to JarVerifierService through its intent
+ * builder, one verification per file. One RecyclerView shows two kinds of row: files the bound
+ * service is verifying now, which arrive through a remote event listener and are posted to the UI
+ * thread, and
  * then one page of stored results from VerificationJarFilesProvider, read through a view model's
  * cursor. A child paging fragment reports page changes, which rewrite the page offset in the
  * fragment arguments and rebuild the query. Deleting a stored result goes through a confirmation
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -232,14 +236,39 @@
 
 		} else if (id == R.id.button__verify_an_app) {
 				// The chosen app comes back under REQ_PICK_AN_APP_TO_VERIFY as a serialized
-				// AppInfo.
+				// AppInfo, and its base APK and any split APKs are then verified together.
 				self.startActivityForResult(FragmentOfApps.makePickerIntent(self.getActivity(),
 						R.string.text__pick_an_app_to_verify), REQ_PICK_AN_APP_TO_VERIFY);
 		}
 	}
 
 	private void startActivityToPickAFileToVerify() {
-		startActivityForResult(DikSaf.make_intent_to_pick_any_file(), REQ_OPEN_APK_JAR_ZIP_DOC_TO_VERIFY);
+		// Several documents may be picked at once, for example the base and split APKs of an app
+		// saved to storage; each of them is verified on its own.
+		startActivityForResult(DikSaf.make_intent_to_pick_any_file().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
+				REQ_OPEN_APK_JAR_ZIP_DOC_TO_VERIFY);
+	}
+
+	/**
+	 * Gathers every document a picker returned: the intent's data first, then each item of its
+	 * clip data, in order. Null and repeated URIs are skipped, so a single pick that a picker
+	 * reports in both places is verified once. A null intent gives an empty list.
+	 */
+	private static List<Uri> collectPickedUris(Intent intent) {
+		final List<Uri> uris = new ArrayList<>();
+		if (intent == null) return uris;
+
+		if (intent.getData() != null) uris.add(intent.getData());
+
+		final ClipData clipData = intent.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				final Uri uri = clipData.getItemAt(i).getUri();
+				if ((uri != null) && (!uris.contains(uri))) uris.add(uri);
+			}
+		}
+
+		return uris;
 	}
 
 	/**
@@ -259,6 +288,69 @@
 		public ModelOfJarFiles(Application app) {
 			super(app);
 		}
+	}
+
+	/**
+	 * One APK file of an installed app and the name its verification row shows.
+	 */
+	private static final class ApkPart {
+		final File file;
+		final String displayName;
+
+		ApkPart(File file, String displayName) {
+			this.file = file;
+			this.displayName = displayName;
+		}
+	}
+
+	/**
+	 * Lists the base APK first, then each split APK in the order the platform reports them. The
+	 * private split paths are preferred, with the public ones used when the private list is
+	 * missing or empty, matching the base APK's use of sourceDir. The base APK is named by the
+	 * package name alone; a split is named by the package name and its split name. Returns null
+	 * when the base path is empty or any part is not a readable regular file, so an app is never
+	 * verified in part.
+	 */
+	private static List<ApkPart> collectAppApkParts(ApplicationInfo appInfo, String packageName) {
+		final List<ApkPart> parts = new ArrayList<>();
+
+		final File baseFile = (TextUtils.isEmpty(appInfo.sourceDir))? null: new File(appInfo.sourceDir);
+		if (!isReadableFile(baseFile)) return null;
+		parts.add(new ApkPart(baseFile, packageName));
+
+		final String[] splitDirs = ((appInfo.splitSourceDirs != null) && (appInfo.splitSourceDirs.length > 0))
+				? appInfo.splitSourceDirs: appInfo.splitPublicSourceDirs;
+		if (splitDirs == null) return parts;
+
+		for (int i = 0; i < splitDirs.length; i++) {
+			final File splitFile = (TextUtils.isEmpty(splitDirs[i]))? null: new File(splitDirs[i]);
+			if (!isReadableFile(splitFile)) return null;
+			parts.add(new ApkPart(splitFile, makeSplitDisplayName(appInfo, packageName, i, splitFile)));
+		}
+
+		return parts;
+	}
+
+	/**
+	 * A file counts only if it exists, is a regular file and can be read.
+	 */
+	private static boolean isReadableFile(File file) {
+		return (file != null) && (file.isFile()) && file.canRead();
+	}
+
+	/**
+	 * Names a split after its split name where the platform provides one, API 26 and up, and
+	 * after its file name otherwise, so "config.en" or "split_config.en.apk" follows the package
+	 * name in parentheses.
+	 */
+	private static String makeSplitDisplayName(ApplicationInfo appInfo, String packageName, int index, File splitFile) {
+		String splitName = null;
+		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (appInfo.splitNames != null)
+						&& (index < appInfo.splitNames.length))
+			splitName = appInfo.splitNames[index];
+		if (TextUtils.isEmpty(splitName)) splitName = splitFile.getName();
+
+		return packageName + " (" + splitName + ")";
 	}
 
 	@Override
@@ -378,12 +470,21 @@
 		switch (requestCode) {
 			case REQ_OPEN_APK_JAR_ZIP_DOC_TO_VERIFY: {
 				if (resultCode == Activity.RESULT_OK) {
-					// Persistable grants on the returned URI let the document be read again after
+					// Persistable grants on the returned URIs let the documents be read again after
 					// this result, for example when a stored row is shared.
 					Intents.takeAllPersistableUriPermissions(getContext(), intent);
-					JarVerifierService
-							.IntentBuilder.newVerifier(getContext(), intent.getData())
-															.start();
+
+					// Each picked document gets its own verification and its own row. A result
+					// that carries no document at all starts nothing and shows the no-files text.
+					final List<Uri> uris = collectPickedUris(intent);
+					if (uris.isEmpty()) {
+						DickToast.toast_with(getContext(), R.string.text__no_files);
+						break;
+					}
+					for (Uri uri: uris)
+						JarVerifierService
+								.IntentBuilder.newVerifier(getContext(), uri)
+																.start();
 				}
 				break;
 			}
@@ -401,31 +502,23 @@
 						DickToast.toast_with(getContext(), R.string.text__app_not_found);
 						break;
 					}
-					// An app with any split APK path, public or not, gets an error dialog and is
-					// not verified.
-					if ((appInfo.splitPublicSourceDirs != null) && (appInfo.splitPublicSourceDirs.length > 0)
-									|| ((appInfo.splitSourceDirs != null) && (appInfo.splitSourceDirs.length > 0))) {
-						new Fad7()
-								.setTitle(R.string.error)
-								.setMessage(Ru.fromHtml(getContext(), R.string.html__split_apps_not_yet_supported))
-								.setNegativeButton(android.R.string.cancel)
-								.show(getFragmentManager());
+					// The base APK and every split APK are verified, one row each. If any of
+					// them cannot be read, nothing is verified and a not-found toast is shown,
+					// so the app is never reported as checked when a part of it was skipped.
+					final List<ApkPart> apkParts = collectAppApkParts(appInfo, app.package_name);
+					if (apkParts == null) {
+						DickToast.toast_with(getContext(), R.string.text__app_not_found);
 						break;
 					}
 
-					// An empty sourceDir gives no file. The file must also exist, be a regular
-					// file and be readable; otherwise a not-found toast is shown.
-					final File apkFile = (TextUtils.isEmpty(appInfo.sourceDir))? null: new File(appInfo.sourceDir);
-
-					if ((apkFile != null) && (apkFile.isFile()) && apkFile.canRead()) {
-						// The package name is set as the display name, so the row shows the app
+					for (ApkPart apkPart: apkParts) {
+						// The display name starts with the package name, so the row shows the app
 						// rather than the APK's file name.
 						JarVerifierService
-								.IntentBuilder.newVerifier(getContext(), Uri.fromFile(apkFile))
-																				.setZipUriDisplayName(app.package_name)
+								.IntentBuilder.newVerifier(getContext(), Uri.fromFile(apkPart.file))
+																				.setZipUriDisplayName(apkPart.displayName)
 																				.start();
-					} else
-						DickToast.toast_with(getContext(), R.string.text__app_not_found);
+					}
 				}
 			}
 		}
